When a barcode's price cannot be read, `getBarcodeFormatPrice` returns `Float.MIN_VALUE` and gives no reason. The possible causes are:

- the format's field list was never set, or is empty;
- no field is a price field;
- the cut positions fall outside the scanned code;
- the cut text does not parse.

The exception is swallowed. `LOG_TAG` and `PRINT_LOG` are declared but never used.

Each lookup should report why it succeeded or failed: the format, the barcode and its length, the field positions, and the exception. That lets a misconfigured format be found without a debugger.

Default behaviour and return values must stay exactly as they are. Nothing should show in the default log unless it is switched on.

Today `getBarcodeFormatPrice` has several silent paths to the `Float.MIN_VALUE` sentinel. A null field list returns it, and so does an empty one. Null entries and non-price fields are skipped with a bare `continue`. Every price field whose cut or parse throws lands in an empty catch block. Only one path, a successful parse, gives a price back.

If a scanned weight or price label yields the sentinel, nothing records which of these paths was taken. A misconfigured start or stop position looks exactly like a format with no price field at all. The class even declares `LOG_TAG` and `PRINT_LOG` for this purpose, but nothing reads them.

The cause is simply that diagnostics were never wired in, so the fix belongs in this class, in the one method that does real work. The list is probably filled by the format module from the field module by format id. A wrong or empty result there would surface here first, which is where the reason is known.

I want no new dependency, so I use `java.util.logging` from the standard library with a `Logger` named after `LOG_TAG`. `PRINT_LOG` keeps its meaning as a developer switch. When it is true, messages go out at INFO, which the default logging setup shows. When it is false, which is its value today, they go out at FINE, which the default setup hides. This keeps today's quiet default while still letting someone enable FINE for this logger in the field.

Both the `Logger` and the chosen level are static fields. That matters because the class is `Serializable`: static fields are not part of the serialized form, and `serialVersionUID` stays 12L.

I considered logging failures at WARNING regardless of the flag. I rejected it because that would print on every lookup against a format whose list is loaded but has no readable price, changing what a running terminal emits by default. FINE with an opt-in is the conservative choice.

I also considered `Logger.log` with `{0}` parameters to avoid building strings. Its MessageFormat handling groups integers and treats apostrophes specially, which would garble barcode text. Plain concatenation behind an `isLoggable` check in two small private helpers is simpler and predictable. Message strings are still built before the helper is called. That costs a few concatenations per scan, which is negligible next to a scan.

The early return splits into two checks, one for a null list and one for an empty list. Each says which case applies. Both still return the same `result`, so the field comment stating that null and empty are treated the same way and return the sentinel stays true.

Inside the loop, several events are now logged:

- A null entry logs its index and is skipped.
- Non-price fields are skipped quietly, because per-field noise would bury the useful lines.
- A counter of price fields attempted feeds one summary line at the end. That line either says none of the fields had type `TYP_PREIS`, or how many price fields were tried and all failed.
- A successful parse logs the price, the cut text, the field index with its start and stop, and the barcode.
- The catch block, which was empty, now logs the field, the barcode and the exception itself, so the stack trace is available.

I update the comment above the try, which currently says the exception is swallowed; that stops being accurate. I also extend the header comment to mention that lookups are reported.

Barcode text goes through a helper that quotes it and appends its length. It writes `null` for a null value, because a null `barcodeValue` is one of the documented ways the try block throws. Showing the length beside the field's stop makes an out-of-range cut obvious at a glance.

Take format 5 with one price field, start 3 and stop 7.

For the value "9912345", both the present and the new code cut `substring(2, 7)`, giving "12345", and return 123.45. The new code also logs at FINE: Read price 123.45 from "12345" (price field 0 (start 3, stop 7)) of barcode "9912345" (length 7) in format 5.

For the value "99123", `substring(2, 7)` throws, because the string has length 5. Both versions return `Float.MIN_VALUE`. The present code says nothing. The new code logs the failure, naming price field 0 with stop 7 against length 5 and carrying the exception. It then logs that all 1 price field(s) failed.

Nothing a caller sees changes. Return values, the sentinel, the order fields are tried in, and the exceptions that are caught are all the same. Getters, setters and `toString` are untouched. The format module's prefix and length matching and the order-items code that reads the name and tax behave as before.

The helpers catch nothing themselves. `Logger.log` with a message or a throwable does not throw under normal configuration, and these calls sit outside the try except the one on the success path.

A test should pin down three things:

- the returned values for both examples above, including the sentinel for a null list, an empty list, a list of only non-price fields, and a null barcode;
- that with a handler attached at FINE the logger receives one record for success, and for failure one record carrying the exception plus one summary;
- that at the default INFO threshold no records are published while `PRINT_LOG` is false.

@@ -3,7 +3,8 @@
  * entries that say where values sit inside a scanned code. getBarcodeFormatPrice walks those
  * entries, cuts the first readable price field out of a barcode string and converts it from cents.
  * The field list starts null and must be filled through setBarcodeFormatFieldsList before any
- * price can be read.
+ * price can be read. Each price lookup reports through java.util.logging why it returned a price
+ * or the sentinel; see PRINT_LOG for how to make those reports visible.
  */
 package de.meltadex.mobilelitenetterminal.bean;
 
@@ -11,12 +12,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BarcodeFormat implements Serializable {
     private static final long serialVersionUID = 12L;
 
     private static final String LOG_TAG = BarcodeFormat.class.getSimpleName();
+    /**
+     * When true, the price diagnostics are written at INFO so they appear with the default logging
+     * setup. When false they are written at FINE and only appear if that level is enabled for the
+     * logger named LOG_TAG.
+     */
     private static final boolean PRINT_LOG = false;
+    private static final Level LOG_LEVEL = PRINT_LOG ? Level.INFO : Level.FINE;
+    private static final Logger LOGGER = Logger.getLogger(LOG_TAG);
 
     private int id;
     private Tax tax = null;
@@ -178,23 +188,33 @@
      */
     public float getBarcodeFormatPrice(String barcodeValue) {
         float result = Float.MIN_VALUE;
-        if (barcodeFormatFieldsList == null
-                || barcodeFormatFieldsList.size() == 0) {
+        if (barcodeFormatFieldsList == null) {
+            log("No price for barcode " + describeBarcode(barcodeValue)
+                    + " in format " + id + ": the field list was never set");
             return result;
         }
+        if (barcodeFormatFieldsList.size() == 0) {
+            log("No price for barcode " + describeBarcode(barcodeValue)
+                    + " in format " + id + ": the field list is empty");
+            return result;
+        }
+        int priceFieldsTried = 0;
         // Fields are tried in list order. Null entries and fields of other types are skipped, and
         // the first price field that cuts and parses ends the search.
         for (int i = 0; i < barcodeFormatFieldsList.size(); i++) {
             BarcodeFormatField barcodeFormatField = barcodeFormatFieldsList
                     .get(i);
             if (barcodeFormatField == null) {
+                log("Skipping field " + i + " of format " + id
+                        + ": the entry is null");
                 continue;
             }
             if (barcodeFormatField.getBarcodeFormatFieldTyp() != TYP_PREIS) {
                 continue;
             }
+            priceFieldsTried++;
             // A position out of range, a null barcodeValue or a parse error throws inside this
-            // block. The exception is swallowed and the loop moves on to the next field.
+            // block. The exception is logged and the loop moves on to the next field.
             try {
                 // Start counts from 1 and stop is passed as the exclusive end of substring, so
                 // both positions are inclusive. With the value "9912345", start 3 and stop 7 give
@@ -205,12 +225,66 @@
                 float priceCents = ParserUtils.getFloatFromString(priceStr);
                 // The cut digits are cents: "12345" becomes 12345 / 100 = 123.45.
                 result = priceCents / 100f;
+                log("Read price " + result + " from \"" + priceStr + "\" ("
+                        + describeField(i, barcodeFormatField) + ") of barcode "
+                        + describeBarcode(barcodeValue) + " in format " + id);
                 return result;
             } catch (Exception e) {
-
+                logFailure("Could not read price from "
+                        + describeField(i, barcodeFormatField) + " of barcode "
+                        + describeBarcode(barcodeValue) + " in format " + id, e);
             }
         }
+        if (priceFieldsTried == 0) {
+            log("No price for barcode " + describeBarcode(barcodeValue)
+                    + " in format " + id + ": none of the "
+                    + barcodeFormatFieldsList.size()
+                    + " fields has the price type " + TYP_PREIS);
+        } else {
+            log("No price for barcode " + describeBarcode(barcodeValue)
+                    + " in format " + id + ": all " + priceFieldsTried
+                    + " price field(s) failed");
+        }
         return result;
+    }
+
+    /**
+     * Writes a price diagnostic at LOG_LEVEL if the logger accepts that level.
+     */
+    private static void log(String message) {
+        if (LOGGER.isLoggable(LOG_LEVEL)) {
+            LOGGER.log(LOG_LEVEL, message);
+        }
+    }
+
+    /**
+     * Writes a failed price cut at LOG_LEVEL together with the exception that caused it.
+     */
+    private static void logFailure(String message, Exception e) {
+        if (LOGGER.isLoggable(LOG_LEVEL)) {
+            LOGGER.log(LOG_LEVEL, message, e);
+        }
+    }
+
+    /**
+     * Names a field by its list index and its 1-based inclusive positions, for example
+     * "price field 0 (start 3, stop 7)".
+     */
+    private static String describeField(int index, BarcodeFormatField field) {
+        return "price field " + index + " (start "
+                + field.getBarcodeFormatFieldStart() + ", stop "
+                + field.getBarcodeFormatFieldStop() + ")";
+    }
+
+    /**
+     * Quotes the barcode and adds its length, or says it is null, so an out-of-range cut can be
+     * compared with the field positions.
+     */
+    private static String describeBarcode(String barcodeValue) {
+        if (barcodeValue == null) {
+            return "null";
+        }
+        return "\"" + barcodeValue + "\" (length " + barcodeValue.length() + ")";
     }
 
     @Override
